When a dungeon fails to load, the player gets an alert that only says which file could not be opened. The only way forward is to close it and start the whole load again from the title screen. Read failures from storage can be passing, so the alert should let the player try the same dungeon again straight away, or dismiss it. A retry must read exactly the file that was first asked for, not a changed name. Loading a dungeon that reads cleanly must behave as it does now.

Today the task works in three steps. doInBackground builds the path as "Dungeons/" plus DungeonState.saveFileName. It then releases the current dungeon and overwrites DungeonState.saveFileName with only the file-name part of that path, via fs.getFile (saveFilePathName).getName (). Only after that does it try to read the map. Any IOException or ClassNotFoundException becomes the text "Dungeon Data Open Error: " plus the path. onPostExecute either switches to scene 3 or shows an AlertDialog with that text and no buttons at all.

That alert is a dead end. The player can only dismiss it, and the old dungeon is already gone because releaseDungeon runs before the read. Offering a retry is the natural next step for a load screen. The task already has everything a second attempt needs: the context it was built with and the file name the load started from.

The tricky part is the name. A retry cannot just re-run the load as things stand, because saveFileName has been cut down before the failure. Take a requested name of "sub/castle.dat". The first attempt reads "Dungeons/sub/castle.dat", and after the getName step saveFileName is probably "castle.dat". A naive second task would read "Dungeons/castle.dat", which is a different file or none at all. For a plain name such as "castle.dat" the two attempts would happen to match. Being right only in that case is not good enough. So the task keeps the name it was asked to load in a new public field, requestedFileName, taken from DungeonState.saveFileName just before the path is built. The retry writes it back into DungeonState.saveFileName before starting over. That way the retry reads "Dungeons/sub/castle.dat" again, exactly like the first attempt.

The retry itself goes in a small public method, retry (). It restores the name and starts a new DungeonLoadTask on the same context. An AsyncTask instance can only be executed once, so reusing this one is not an option. Building a fresh task through the existing constructor also means the spinner, the release, the read and the final scene switch all happen exactly as on the first try. Calling execute with no arguments matches how the raw AsyncTask is probably started from the activity, since doInBackground ignores its parameters.

I considered an alternative: stop overwriting saveFileName until the read succeeds. That would change what the rest of the game sees in DungeonState.saveFileName after a failed load, and the existing comment makes the trimming look deliberate. Keeping the requested name in the task leaves the current state after a failure exactly as it is today, so nothing outside this class has to be rechecked.

On the dialog, the builder gains a positive "Retry" button whose listener calls retry (), and a negative "Cancel" button with a null listener. Cancel simply closes the alert, which is what dismissing it does now. So a player who does not want to retry ends up in the same state as before: on the title, with no dungeon loaded. This needs one new import, DialogInterface, for the listener. The comment above onPostExecute has to say that a failed read now also offers another attempt. The field comment explains why the name is kept.

Edge cases. A retry that fails again shows the same alert again, because the new task goes through the same onPostExecute, so the player can keep retrying or cancel at any point. requestedFileName is always set before any failure can happen, because it is captured before the first call that can throw or fail. The success path is untouched: a null result still calls setScene (3) and never builds the dialog. The dialog is still built on MainActivity.instance while the new task uses context. Both are probably the same activity, as the task is created with this from MainActivity.

A test should pin down three things. First, after a failed load of "sub/castle.dat", calling retry () puts "sub/castle.dat" back into DungeonState.saveFileName, so the second read uses the full "Dungeons/sub/castle.dat" path. Second, a successful load never shows the alert and still switches to scene 3. Third, the failure alert carries exactly the same message text as before, now with the two buttons.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.example.zaldatra.MainActivity;
@@ -26,6 +27,12 @@
     public Context context;
 
     public ProgressDialog progressDialog;
+
+    /**
+     * The saveFileName this task was asked to load, kept before it is cut down to the file-name
+     * part, so that a retry reads the very same file again.
+     */
+    public String requestedFileName;
 
     public DungeonLoadTask(Context context)
     {
@@ -52,6 +59,7 @@
         InputStream	ins = null;
         String error = null;
 
+        requestedFileName = DungeonState.saveFileName;
         String saveFilePathName = "Dungeons/" + DungeonState.saveFileName;
 
         // The current dungeon is released before reading, so a failed read leaves no old dungeon
@@ -100,13 +108,32 @@
     @Override
     public void onPostExecute(Object result_)
     {
-        // scene 3: game; a failed read stays on the title and says why
+        // scene 3: game; a failed read stays on the title, says why and offers to read again
         if (result_ == null)
             ((MainActivity) context).setScene (3);
         else
             new AlertDialog.Builder (MainActivity.instance)
                     .setTitle ("Dungeon Load")
                     .setMessage ((String) result_)
+                    .setPositiveButton ("Retry", new DialogInterface.OnClickListener ()
+                    {
+                        @Override
+                        public void onClick (DialogInterface dialog, int which)
+                        {
+                            retry ();
+                        }
+                    })
+                    .setNegativeButton ("Cancel", null)
                     .show ();
     }
+
+    /**
+     * Starts a fresh load of the same dungeon file. An AsyncTask runs only once, so a new task
+     * is made on the same context.
+     */
+    public void retry ()
+    {
+        DungeonState.saveFileName = requestedFileName;
+        new DungeonLoadTask (context).execute ();
+    }
 }
